Scheduling a new batch of prayer alarms does not fully replace the previous one. An old alarm is cancelled only if the new batch happens to use the same request code. After a shorter batch, or the same times scheduled under other codes, the old alarms stay registered and the adhan can sound twice or at a time no longer in the schedule. Once a batch is scheduled, only that batch's alarms should remain from the two. Schedules already saved on devices must still load, and an empty call must still leave everything alone.

The scheduling method treats storage and AlarmManager differently. Storage is replaced as a whole: the JSON array is built from the new timestamps and overwrites whatever was there. AlarmManager is touched one request code at a time: for each new timestamp the loop works out reqCode, looks for an existing broadcast under that code and cancels it. Nothing looks at codes the new batch does not contain, so after the call the stored schedule and the registered alarms can disagree.

The simplest case is a batch that shrinks. Suppose five timestamps are scheduled without codes, which gives 1000 to 1004, and then three are scheduled the same way. Under the present lines the loop visits 1000, 1001 and 1002, and the alarms under 1003 and 1004 survive. They still carry the old times and names and will fire, although the stored array now holds three entries and no longer mentions them.

The second case is worse because it duplicates everything. Take three times scheduled with codes 2001, 2002 and 2003, then the same three times scheduled with no codes. The loop cancels and registers 1000, 1001 and 1002, and the 200x alarms are never touched. Six alarms are now registered for three prayers, two at each time. This is a path the program really has: the method channel handler reads the stored timestamps back and schedules them again with an empty code list, while its main call passes codes along.

The cause is that nobody writes down which code an alarm was registered under. Each stored entry holds ts, name and ringtone only. Once the call returns, the codes the caller chose are lost, and a later call has no way to name the alarms it should clear away. AlarmManager does not help either, since it offers no way to list an app's own alarms with their request codes.

So I store the code beside the time and name, under a new "code" field in each entry. Before the new array is written, the method reads the old batch into previousBatch. Once it has the AlarmManager it computes the set of codes the new batch uses and cancels every previous code outside that set. In the first example the previous codes are 1000 to 1004 and the current ones 1000 to 1002, so 1003 and 1004 are cancelled. In the second, all three 200x codes are cancelled and exactly three alarms remain.

The order matters. The old batch has to be read before the save, because SharedPreferences updates its in-memory copy as soon as apply() is called and a later read would return the new entries. That is why the read sits just ahead of the try block. It also sits after the check that returns on an empty timestamps list, so an empty call still neither clears storage nor cancels anything.

I considered making restore pass the original codes instead, so that numbers never drift. That would cover only one route: a shorter batch would still leave its tail behind, and the handler's call with an empty list would still double up. It would also change which codes are live after a restore, and the cancel-all path elsewhere in the program probably derives codes from positions. Cancelling leftovers inside the scheduling method covers every caller and leaves the codes of restored alarms as they are.

Sweeping a fixed range of codes, say 1000 upward, is the other tempting shortcut. It needs an invented upper bound and it misses any code the caller picked outside the range. Recording the codes is exact and costs one integer per entry.

Saved data needs care. Entries written before this change have no "code" field, so the reader falls back to the position plus 1000. For a batch scheduled without codes that is exactly right. For an old batch scheduled with explicit codes it is a guess, and alarms under those explicit codes cannot be found the first time. A guess that matches nothing is harmless, because the lookup uses FLAG_NO_CREATE and yields null. The three existing fields keep their names and meaning, so any reader of them is unaffected.

The requestCodes list may in principle be shorter than timestamps. Today the loop indexes it directly and throws in that case, after the batch has been stored. I leave that lookup alone. The helper used for storing and comparing codes checks the index and falls back to the default, so the entries are still saved and the same exception still comes from the loop. Without that check the failure would move into the save block and be swallowed as a storage error.

Two places already parse the same JSON array: loadPrayerTimestamps for the times and restoreAdhanAlarms for the names. A third parser for the codes would be one too many, so a single private reader returns time, name and code together, and both functions take what they need from it. It keeps optLong with 0 for a missing ts, optString with an empty name, and an empty list plus the existing error log when the data is corrupt. loadPrayerTimestamps keeps its signature, since the handler relies on it.

The cancel code itself moves from the loop into a small helper, because leftovers need exactly the same steps: same receiver class, same flags, cancel the alarm and then the PendingIntent token. The loop still calls it before the check for a past time, so a past timestamp goes on clearing whatever its code held. The log text for a cancelled alarm stays the same and now appears for leftovers as well.

One consequence deserves attention. Anyone who schedules two batches with separate code ranges and expects both to stay live will now lose the first. I think that is right, because the stored schedule only ever holds the latest batch and the first would not come back after a reboot anyway. The handler also sets single alarms directly through setAlarmClock. It still has to be checked that their request codes stay clear of the batch codes, though a shared code would already collide in the loop today.

Tests should pin down the set of registered codes, not just the stored times. Useful cases are five entries followed by three, explicit codes followed by none, and the same batch twice, which must leave the same alarms in place. One more should seed the preference with entries lacking "code" and check that loadPrayerTimestamps returns their times and that a shorter batch clears positions beyond its end. A final one should call with an empty list and confirm that both the stored data and the alarms are untouched.

@@ -39,12 +39,18 @@
      * timestamps, prayerNames and requestCodes line up by index, and one ringtone covers the whole
      * batch. A shorter prayerNames gives blank names: timestamps [t0, t1] with names ["Fajr"] and
      * no codes yields code 1000 named Fajr at t0 and code 1001 with an empty name at t1.
+     *
+     * A non-empty batch replaces the one stored before it: alarms of the earlier batch whose
+     * request codes are not used again are cancelled.
      */
     fun scheduleBatchPrayerTimes(context: Context, timestamps: List<Long>, ringtoneType: String, prayerNames: List<String> = emptyList(), requestCodes: List<Long> = emptyList()) {
         Log.d("AlarmScheduler", "[Scheduler] scheduleBatchPrayerTimes, count=${timestamps.size}, ringtone=$ringtoneType")
         // Returning here leaves the previously persisted schedule untouched, so an empty call
         // never clears stored alarms.
         if (timestamps.isEmpty()) { Log.w("AlarmScheduler", "[Scheduler] timestamps 为空，跳过"); return }
+        // Read before the save below overwrites it. Its request codes tell which alarms the new
+        // batch has to clear away.
+        val previousBatch = loadPrayerBatch(context)
         // 持久化
         try {
             // Storage comes before any alarm, and a failure here is only logged, so alarms are
@@ -56,10 +62,13 @@
                 val pName = if (index in prayerNames.indices) prayerNames[index] else ""
                 // Every entry also repeats the batch ringtone, but restore reads the ringtone from
                 // its own key and never from these entries.
-                scheduleArray.put(JSONObject().apply { put("ts", ts); put("name", pName); put("ringtone", ringtoneType) })
-            }
-            // The file and keys written here are the ones loadPrayerTimestamps and
-            // restoreAdhanAlarms read back, so renaming either side breaks restore.
+                // code is the requestCode the alarm is registered under, so the next batch can
+                // cancel it.
+                val code = requestCodeFor(index, requestCodes)
+                scheduleArray.put(JSONObject().apply { put("ts", ts); put("name", pName); put("ringtone", ringtoneType); put("code", code) })
+            }
+            // The file and keys written here are the ones loadPrayerBatch and restoreAdhanAlarms
+            // read back, so renaming either side breaks restore.
             val prefs = context.getSharedPreferences("adhan_schedule", Context.MODE_PRIVATE)
             // This stores every timestamp, including ones already past. Restore relies on the
             // past-time check in the scheduling loop to skip them again. apply() writes
@@ -75,6 +84,12 @@
             // This only logs. Without the permission each alarm below falls back to an inexact one.
             when { !alarmManager.canScheduleExactAlarms() -> Log.w("AlarmScheduler", "[Scheduler] 无 SCHEDULE_EXACT_ALARM 权限") else -> Log.d("AlarmScheduler", "[Scheduler] 精确闹钟权限已授予") }
         }
+        // The loop below only cancels codes it registers again. Codes that only the previous batch
+        // used are cancelled here, or their alarms would still fire at the old times.
+        val currentCodes = timestamps.indices.map { requestCodeFor(it, requestCodes) }.toSet()
+        previousBatch.map { it.requestCode }
+            .filterNot { it in currentCodes }
+            .forEach { cancelAdhanAlarm(context, alarmManager, it) }
         // now is read once before the loop, so a timestamp that passes while the loop runs is
         // still registered, and AlarmManager fires an alarm set in the past right away.
         val now = System.currentTimeMillis()
@@ -84,14 +99,7 @@
         timestamps.forEachIndexed { index, triggerAt ->
             val reqCode = if (requestCodes.isNotEmpty()) requestCodes[index].toInt() else index + 1000
             // 先取消同一 requestCode 下已注册的闹钟
-            // PendingIntent matching ignores extras, so this lookup finds an existing alarm by
-            // receiver class and requestCode alone. With FLAG_NO_CREATE it returns null when none
-            // exists, and nothing is cancelled.
-            val cancelIntent = Intent(context, AdhanAlarmReceiver::class.java).apply { putExtra("alarm_index", reqCode) }
-            val cancelPendingIntent = PendingIntent.getBroadcast(context, reqCode, cancelIntent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-            // Both the alarm and the PendingIntent token are cancelled, so the getBroadcast below
-            // creates a new PendingIntent instead of reusing this cancelled one.
-            cancelPendingIntent?.let { alarmManager.cancel(it); it.cancel(); Log.d("AlarmScheduler", "[Scheduler] 取消闹钟 requestCode=$reqCode 成功") }
+            cancelAdhanAlarm(context, alarmManager, reqCode)
             // The cancel above runs before this check, so a past timestamp still clears any alarm
             // already registered under its requestCode.
             if (triggerAt <= now) { Log.w("AlarmScheduler", "[Scheduler] 闹钟 $index 时间已过 (${formatTime(triggerAt)}, 当前: ${formatTime(now)}), 跳过"); return@forEachIndexed }
@@ -128,17 +136,17 @@
 
     /**
      * Feeding the batch back through scheduleBatchPrayerTimes also writes it to storage again,
-     * with the same times, names and ringtone.
+     * with the same times, names and ringtone. The stored request codes become index + 1000, and
+     * alarms still registered under the earlier codes are cancelled on the way.
      */
     fun restoreAdhanAlarms(context: Context) {
-        val restoredList = loadPrayerTimestamps(context)
+        // Times and names come from the same stored entries, so they line up by index. On a parse
+        // error the batch comes back empty, so no restore runs.
+        val batch = loadPrayerBatch(context)
+        val restoredList = batch.map { it.triggerAt }
+        val namesList = batch.map { it.name }
 
         val confPrefs = context.getSharedPreferences("adhan_schedule", Context.MODE_PRIVATE)
-        // Names come from the same stored array as the timestamps and line up by index. On a parse
-        // error both lists come back empty, so no restore runs.
-        val namesList = confPrefs.getString("batch_prayer_schedule", null)?.let { json ->
-            try { val array = JSONArray(json); (0 until array.length()).map { array.getJSONObject(it).optString("name", "") } } catch (_: Exception) { emptyList() }
-        } ?: emptyList()
         // The default is given twice because getString is typed nullable in Kotlin even when a
         // non-null default is passed.
         val ringtone = confPrefs.getString("batch_ringtone_type", "adhan_mecca.mp3") ?: "adhan_mecca.mp3"
@@ -186,18 +194,53 @@
     }
 
     /**
-     * Only the times are returned. restoreAdhanAlarms reads the names from the same key on its
-     * own.
+     * Only the times are returned, in stored order. A missing key or corrupt data gives an empty
+     * list.
      */
     fun loadPrayerTimestamps(context: Context): List<Long> {
+        return loadPrayerBatch(context).map { it.triggerAt }
+    }
+
+    /** One entry of the stored batch; requestCode is the code its alarm was registered under. */
+    private data class StoredPrayerAlarm(val triggerAt: Long, val name: String, val requestCode: Int)
+
+    /**
+     * The only reader of the stored batch. A missing key returns an empty list without logging;
+     * corrupt data logs and returns empty.
+     */
+    private fun loadPrayerBatch(context: Context): List<StoredPrayerAlarm> {
         val prefs = context.getSharedPreferences("adhan_schedule", Context.MODE_PRIVATE)
         val json = prefs.getString("batch_prayer_schedule", null) ?: return emptyList()
         return try {
-            // optLong gives 0 for a missing or non-numeric ts, and the scheduling loop then skips
-            // that entry as past.
             val array = JSONArray(json)
-            (0 until array.length()).map { i -> array.getJSONObject(i).optLong("ts", 0L) }
+            (0 until array.length()).map { i ->
+                val obj = array.getJSONObject(i)
+                // optLong gives 0 for a missing or non-numeric ts, and the scheduling loop then
+                // skips that entry as past. Entries saved before code was stored have none, so
+                // they are taken to use the default code of their position.
+                StoredPrayerAlarm(obj.optLong("ts", 0L), obj.optString("name", ""), obj.optInt("code", requestCodeFor(i, emptyList())))
+            }
         } catch (e: Exception) { Log.e("AlarmScheduler", "[Persist] 解析排期数据失败: ${e.message}"); emptyList() }
+    }
+
+    /**
+     * The caller's code at index, or index + 1000 when there is none. Unlike the lookup in the
+     * scheduling loop, this does not throw when requestCodes is too short.
+     */
+    private fun requestCodeFor(index: Int, requestCodes: List<Long>): Int {
+        return if (index in requestCodes.indices) requestCodes[index].toInt() else index + 1000
+    }
+
+    /** Cancels the adhan alarm registered under reqCode; does nothing when there is none. */
+    private fun cancelAdhanAlarm(context: Context, alarmManager: AlarmManager, reqCode: Int) {
+        // PendingIntent matching ignores extras, so this lookup finds an existing alarm by
+        // receiver class and requestCode alone. With FLAG_NO_CREATE it returns null when none
+        // exists, and nothing is cancelled.
+        val cancelIntent = Intent(context, AdhanAlarmReceiver::class.java).apply { putExtra("alarm_index", reqCode) }
+        val cancelPendingIntent = PendingIntent.getBroadcast(context, reqCode, cancelIntent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        // Both the alarm and the PendingIntent token are cancelled, so a later getBroadcast for
+        // this code creates a new PendingIntent instead of reusing this cancelled one.
+        cancelPendingIntent?.let { alarmManager.cancel(it); it.cancel(); Log.d("AlarmScheduler", "[Scheduler] 取消闹钟 requestCode=$reqCode 成功") }
     }
 
     /**
